The byte helpers trust their arguments too much. rangeEquals reports a match when bytesOffset is greater than bytesLimit, because the loop never runs. A pos outside the segment's readable window makes it compare bytes that are not buffered, and the pos == limit step is then never reached. readLine forwards a negative newline index and then skips a byte anyway. Each of these should fail at once with an IllegalArgumentException that names the bad values. Today a caller bug shows up as a wrong answer or a corrupted read far from its cause.

rangeEquals walks bytes from bytesOffset up to bytesLimit and compares each one with data[pos], moving to segment.f whenever pos reaches limit. It never checks that the slice or the starting position make sense. Its only loop condition is index < bytesLimit, so an inverted slice returns true without comparing anything. A caller that mixes up a count and an end index gets a false "equal". A negative bytesOffset or a bytesLimit past bytes.length surfaces as an ArrayIndexOutOfBoundsException from inside the loop, and that message says nothing about which argument was wrong.

The start position is the subtler problem. The loop only switches segments on pos == limit. If pos starts above limit, that equality never holds. The loop then reads data[pos], data[pos + 1] and so on past the readable end of the segment, into stale array contents, and may return true or false based on garbage. If pos starts below segment.b, it compares bytes that were already consumed. In both cases the method quietly answers a question about bytes that are not in the buffer.

readLine has a narrower gap. Its newline > 0 guard protects the carriage-return lookahead from index -1. A negative newline falls through that guard, though, and goes straight to buffer.K(newline, ...) followed by buffer.skip(1L). If K returns with a negative index, the skip then drops one byte. So a bad argument can also consume data. A negative value can never be the index of a newline in the buffer, so rejecting it outright is the honest answer.

I want all of these to fail fast with IllegalArgumentException, and the messages should carry the offending numbers. In rangeEquals the slice check goes first and covers three cases: bytesOffset < 0, bytesLimit > bytes.length, and bytesOffset > bytesLimit. Equal offsets remain a legal empty range and still return true without reading. That keeps the existing documented behaviour. The pos check follows right after limit is read from segment.c, and it rejects pos < segment.b or pos > limit. pos == limit must stay legal, because that is exactly how a caller starts a comparison at the very end of a segment and relies on the loop to hop to the next one. A null segment still fails on segment.c as it does now; I am not adding a separate null guard.

Another option is to clamp: treat an inverted slice as empty, or start at segment.b when pos is too low. I reject that because it hides caller bugs rather than exposing them. rangeEquals is a building block for searches. A silent true there turns into a false match somewhere else. Throwing keeps every correct call unchanged and only alters calls that were already wrong.

Examples make this concrete. Take rangeEquals(segment, 2, bytes, 2, 1) with a three-byte array. Today the loop body never runs and the result is true. With the new checks it throws IllegalArgumentException naming bytesOffset=2 bytesLimit=1. Take pos 5 with a segment whose c is 4 and a one-byte range. Today it compares data[5] with bytes[0] and returns based on a byte outside the readable window. With the new checks it throws, reporting pos=5 outside [b, 4]. readLine(buffer, -1) today calls K(-1, charset) and then skip(1L). With the new check it throws "newline < 0: -1" before the buffer is touched.

One caller-visible difference needs stating. An empty range with an invalid pos used to return true, and now it throws. I think that is right, because the pos was already meaningless. The javadoc of both methods gains a sentence on the new exceptions. The header comment gets one line noting the argument checks. The existing comment about the newline > 0 guard stays accurate, since that guard still does its job for newline 0.

Tests should pin down several cases. An inverted slice, a negative offset and a limit past the array each throw from rangeEquals. Equal offsets still return true. pos equal to limit still continues into the next segment and compares correctly. pos one past limit throws. readLine with -1 throws and leaves the buffer's contents intact. readLine with 0 still returns an empty line and skips one byte.

@@ -3,6 +3,8 @@
  * buffered bytes that may cross segment boundaries. readLine cuts out a line that ends at a known
  * newline index. selectPrefix walks an int-array trie over the buffered bytes to pick which option
  * the data starts with. The static initializer builds the two lookup tables once.
+ * rangeEquals and readLine reject out-of-range arguments up front instead of reading stray
+ * bytes.
  */
 package unnamed;
 
@@ -28,11 +30,23 @@
      * Returns true only when bytes[bytesOffset, bytesLimit) equal the buffered bytes from pos
      * onward, moving on through f whenever pos reaches limit. An empty range returns true without
      * reading anything. Example: pos 2 with limit 4 and three bytes to compare checks indexes 2
-     * and 3, then continues from the next segment's own start.
+     * and 3, then continues from the next segment's own start. Throws IllegalArgumentException
+     * when bytesOffset and bytesLimit do not describe a slice of bytes (negative offset, limit
+     * past the array end, or offset after limit), or when pos lies outside [segment.b,
+     * segment.c].
      */
     public static final boolean rangeEquals(mx4 segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        // An offset past the limit would otherwise skip the loop and report a match.
+        if (bytesOffset < 0 || bytesLimit > bytes.length || bytesOffset > bytesLimit) {
+            throw new IllegalArgumentException("bytesOffset=" + bytesOffset + " bytesLimit=" + bytesLimit + " bytes.length=" + bytes.length);
+        }
         int limit = segment.c;
         byte[] data = segment.a;
+        // pos == limit is allowed and moves on to the next segment. Anything outside [b, limit]
+        // would compare bytes that are not buffered, and pos > limit never reaches the switch.
+        if (pos < segment.b || pos > limit) {
+            throw new IllegalArgumentException("pos=" + pos + " outside [" + segment.b + ", " + limit + "]");
+        }
         for (int index = bytesOffset; index < bytesLimit; index++) {
             if (pos == limit) {
                 segment = segment.f;
@@ -53,9 +67,15 @@
 
     /**
      * Example: newline 5 with byte 13 at index 4 passes 4 to K and skips 2. Without the 13, K gets
-     * 5 and skip(1) drops only the newline.
+     * 5 and skip(1) drops only the newline. A negative newline throws IllegalArgumentException
+     * before anything is read or skipped.
      */
     public static final String readLine(w50 buffer, long newline) {
+        // A negative index cannot point at a newline in the buffer, so it is rejected before the
+        // buffer is touched.
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
         // A carriage return right before the newline is dropped along with it.
         if (newline > 0) {
             // The newline > 0 guard keeps index -1 from being read when the newline is the first
